When the server answers a playlist collection request successfully but with no playlists, and says more pages remain, the user gets nothing: the loading state ends, the list does not change, and they must pull again without knowing why. On the first page this looks like an empty collection.

A single load-more should carry on past such empty pages until it brings playlists, reaches the last page or fails. The loading state should last until then. It must not run on endlessly: a small fixed limit applies, and a server repeating the same cursor must not cause repeated requests.

The success branch stores the cursor and the last-page flag from the response and then returns straight away if the playlist list is null or empty. Storing them first is right, because an empty final page has to end paging. The same early return also covers an empty page whose flag is zero, though, and there the server is saying that more pages follow. The presenter knows that and holds the cursor it needs, yet it does nothing with either until somebody calls fetchMoreData again.

From the view's side that outcome is hard to read. No rows arrive, no failure is reported, and doFinally calls stopLoadMore, so the loading state simply ends. PlaylistCollectionActivity creates the presenter with itself as the view, so this is what a person on that screen meets. If the very first page is the empty one, they probably conclude that the collection holds nothing.

I want the presenter to go on by itself in that one case. It is the right owner, since it keeps both the cursor and the flag, and the view would need a new callback merely to learn that an empty page came back. Adding a callback would mean changing the component interface for something the view cannot judge better than the presenter can. Keeping it here leaves every existing view method with its present signature.

The next question is where the follow-up request should start. Calling loadData directly from onSucceed is tempting, but the first request's doFinally would still run afterwards and stop the loading state while the second request is under way. So onSucceed should only record the decision, in a field called followNextPage, and the doFinally action should act on it. The action either clears the field and calls loadData, or calls stopLoadMore as it does today. The order holds because doFinally runs its action after the terminal signal has passed downstream, by which time the observer has handled the response.

Clearing the field before calling loadData matters. If it stayed set, a later request that failed would find it still true in its own doFinally, and would trigger another request instead of ending the loading state. With the field consumed at once, only a successful empty page that may be followed can set it again. The failure path in onFailed therefore needs no change: it reports -1 and the action then stops load-more. A nonzero return code also leaves the field false and ends the same way.

A run of requests needs a bound, since a collection with many hidden entries could in principle give a long series of empty pages. I settle on three followed pages per fetchMoreData call, kept in a named constant with a counter beside it. That makes at most four requests for one call, counting the one it starts with. fetchMoreData sets the counter to zero before loading, so a person who asks again gets the full allowance from wherever the cursor has reached. When the allowance is used up, the view sees what it sees today: the loading state ends with no new rows.

There is a second way to loop to no purpose, which is a cursor that does not move. If the server returns an empty page with the same performanceId that was held before the response, asking again would most likely return that same page. I compare the new cursor with the previous one and do not follow when they are equal. This needs the old value saved before it is overwritten, which is why the success branch takes a local copy first. It also covers a first response that leaves the cursor as the empty string it started from.

Take a first page with no playlists, a flag of 0 and the cursor "p2", followed by a page with ten playlists. Under the present lines the cursor becomes "p2", the method returns, stopLoadMore runs and the screen stays blank until another fetchMoreData. Under the new lines the cursor moves from "" to "p2", the counter goes from 0 to 1, and doFinally requests the page for "p2" instead of stopping. The ten rows then go to the view and stopLoadMore is called once, after them.

Now take an empty page with a flag of 1. The present lines set isLastPage to true and return, and the loading state ends. The new lines do the same, because the check refuses to follow as soon as isLastPage is true. With a series of empty pages whose cursors keep changing, the counter passes through 1, 2 and 3, and the fourth empty page is not followed. The cursor from that fourth page is still stored, so the next call continues from there and does not repeat the earlier ones.

Some effects are visible to the view, and I accept them. One fetchMoreData call can now cause several requests, and stopLoadMore comes after the last of them, so the loading state may last longer. If a followed page fails, onFetchDataFail arrives even though an earlier page in the run succeeded. That is fair, because nothing has been shown yet and the cursor already points at the page that failed, so a retry asks for exactly that one.

Overlapping calls deserve a thought. Nothing in fetchMoreData rejects a call while a request is running, and I leave that as it is, since refusing calls would be a different behaviour. The view stays in its loading state for the whole run, so it probably does not ask again in the middle, though the list widget's handling of that still has to be checked. If it did ask, the counter would restart and the run could go a little further, but the last-page flag and the cursor comparison would still apply.

Leaving the screen in the middle of a run should also end quietly. Each followed request goes through loadData, so it is bound to the DESTROY event exactly like the first. If the binding ends a request before a response has been handled, followNextPage is false and doFinally takes the stopLoadMore branch, as it does now. The comment that says doFinally always stops load-more has to be reworded because it would no longer be true, and the summary at the top about empty pages has to be extended because it would no longer be complete.

Tests should fix the observable sequence with a fake view and a scripted scene. An empty page followed by a filled one gives one notifyUpdateData and one stopLoadMore. An empty last page gives one request and no rows. An empty page with an unmoved cursor gives one request. Endless empty pages with moving cursors give four requests and then one stopLoadMore, and a further fetchMoreData starts from the latest cursor. An empty page followed by a transport failure gives onFetchDataFail with -1 and no third request.

@@ -4,7 +4,9 @@
  * passes the performanceId cursor that the previous page returned. The playlists in the response
  * are wrapped as PlaylistItem rows for the view. A nonzero return code goes to onFetchDataFail
  * with that code. A successful page with no playlists still updates the cursor and the last-page
- * flag, but the view is sent no rows.
+ * flag, but the view is sent no rows. When such a page is not the last one, the next page is
+ * requested right away, at most MAX_EMPTY_PAGES_FOLLOWED times for one fetchMoreData call, and
+ * the view's load-more state ends only after the final request of that run.
  */
 package com.dorvinia.lizhifm.voicebusiness.main.presenter;
 
@@ -27,6 +29,12 @@
 import me.drakeet.multitype.Item;
 
 public class PlaylistCollectionPresenter implements IPlaylistCollectionComponent.IPresenter {
+    /**
+     * Upper bound on the empty pages that one fetchMoreData call moves past by itself. When it is
+     * used up, load-more stops and the next call continues from the stored cursor.
+     */
+    private static final int MAX_EMPTY_PAGES_FOLLOWED = 3;
+
     private IPlaylistCollectionComponent.IView view;
     private long collectionId;
     private String performanceId = "";
@@ -37,6 +45,15 @@
     private boolean isLastPage = false;
     private int type;
     private String tag;
+    /**
+     * Number of empty pages already moved past since the last fetchMoreData call.
+     */
+    private int emptyPagesFollowed = 0;
+    /**
+     * Set when an empty page should be followed by a request for the next one. doFinally reads and
+     * clears it once the current request has ended.
+     */
+    private boolean followNextPage = false;
 
     public PlaylistCollectionPresenter(IPlaylistCollectionComponent.IView view) {
         this.view = view;
@@ -59,19 +76,29 @@
         // Once the last page is reached nothing is requested, and because no request runs,
         // doFinally never calls stopLoadMore from this path.
         if (!isLastPage()) {
+            // Each call from the view gets the full allowance of empty pages again.
+            emptyPagesFollowed = 0;
             loadData();
         }
     }
 
     protected void loadData() {
-        // The request is bound to the activity's DESTROY event, and doFinally stops load-more
-        // whatever the outcome.
+        // The request is bound to the activity's DESTROY event. doFinally stops load-more on every
+        // outcome but one: after an empty page that is to be followed it requests the next page,
+        // and load-more goes on.
         VoiceBusinessScenes.getInstance().requestPlaylistCollection(type, tag, collectionId, performanceId)
                 .bindActivity(view, ActivityEvent.DESTROY)
                 .execute()
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
+                        // The observer has handled the response by now, so the flag is settled.
+                        // It is cleared first, so that a failure of the next request ends the run.
+                        if (followNextPage) {
+                            followNextPage = false;
+                            loadData();
+                            return;
+                        }
                         view.stopLoadMore();
                     }
                 })
@@ -97,12 +124,20 @@
                                 List<LZModelsPtlbuf.playlist> playlists = resp.getPlaylistsList();
                                 // The cursor and flag are stored before the empty check, so an
                                 // empty final page still ends paging.
+                                String previousPerformanceId = performanceId;
                                 performanceId = resp.getPerformanceId();
                                 isLastPage = resp.getIsLastPage() != 0;
 
                                 // An empty page returns before notifyUpdateData, so the view's
-                                // list is left unchanged.
-                                if (playlists == null || playlists.isEmpty()) return;
+                                // list is left unchanged. The next page is not requested here but
+                                // in doFinally, which would otherwise stop load-more too early.
+                                if (playlists == null || playlists.isEmpty()) {
+                                    if (canFollowEmptyPage(previousPerformanceId)) {
+                                        emptyPagesFollowed++;
+                                        followNextPage = true;
+                                    }
+                                    return;
+                                }
                                 List<Item> items = new ArrayList<>(playlists.size());
                                 for (LZModelsPtlbuf.playlist playlist : playlists) {
                                     items.add(new PlaylistItem(playlist));
@@ -131,4 +166,21 @@
                 });
     }
 
+    /**
+     * Decides whether the page after an empty one is requested without waiting for the view. It is
+     * called after the cursor and the last-page flag of the empty page have been stored.
+     *
+     * @param previousPerformanceId the cursor held before the empty page arrived
+     */
+    private boolean canFollowEmptyPage(String previousPerformanceId) {
+        if (isLastPage) {
+            return false;
+        }
+        // A cursor that did not move would most likely bring the same empty page again.
+        if (performanceId.equals(previousPerformanceId)) {
+            return false;
+        }
+        return emptyPagesFollowed < MAX_EMPTY_PAGES_FOLLOWED;
+    }
+
 }
